A receiver only learns about an incoming call if it is already subscribed when the call arrives. If the hybrid side attaches its handler while the call is still ringing, and asks for the current state of `onCallReceived`, it gets nothing, so the invitation and its `userData` are lost.

Asking for the current state of `onCallReceived` should deliver every incoming call that has neither started nor ended, in order of arrival, with the same payload as the live event. Calls that have started or ended must not come back, nor may any survive `stopObserving`. Live events stay as they are.

`onCallReceived` in `callListener` builds a map of `callId`, `mediaType` and `userData` and hands it straight to `dispatchEvent`. Nothing in the callback keeps that map. Whether the invitation reaches anyone therefore depends on a receiver being subscribed at that moment, and a hybrid page that is still loading when the phone rings is a likely case where none is.

A receiver that arrives late has one obvious way to catch up, which is `dispatchCurrentState`. That function selects on `key.name`, and its own comment says that names not matched by a branch send nothing and that the branches mirror the state fields. `onCallReceived` is an event and not a field, so it falls into the silent case. The gap is that a ringing call is a condition that lasts for a while, but this class treats it as a momentary signal.

I could tell receivers to read `activeCall` instead, since that snapshot already exists. It probably describes the call while it rings, but it arrives under another name and in another shape, so every receiver would need a second code path to turn it into an invitation. I also have no evidence that it carries `userData`. Remembering the exact payload that the callback builds avoids both questions.

So the class keeps the payloads of pending calls, and a new `onCallReceived` branch in `dispatchCurrentState` sends them again. It passes on the `key` it was given, which matches how a snapshot answers under the key that was requested. The payload is the same map that the live event uses, so a receiver can handle both with one function.

A single nullable slot would be simpler than a collection, but it fails when calls overlap. Suppose "c1" is ringing and "c2" arrives and is then ended. With one slot, "c2" overwrites "c1", the end of "c2" empties the slot, and "c1" is forgotten although it still rings. A linked map keyed by `callId` removes only the call concerned, and it keeps the order of arrival for the replay.

Take a call "c1" with `userData` "room=7" that arrives before the page subscribes. Under the present lines the event goes out once, and a later `dispatchCurrentState` with the name `onCallReceived` matches no branch and sends nothing. Under the new lines the same request sends one event with `callId` "c1", the same `mediaType` value and `userData` "room=7". If "c2" is also ringing, the request sends two events, "c1" first.

If "c1" has started by the time of the request, `onCallStarted` has already dropped it and the request sends nothing, as it does today. `onCallEnded` does the same for calls that are declined, cancelled or time out, whatever the `reason` is. Both callbacks probably also fire for calls that the user placed, whose ids were never stored. Removing an absent key from the map is harmless, so no extra check is needed.

The order inside the callbacks matters. In `onCallReceived` I store the payload before dispatching it, because otherwise a request that lands between the two steps would find nothing and the live event would already have gone by. The price is that such a request can see the call twice, which is better than never seeing it. In the other two callbacks I drop the call before dispatching, so a request handled after the start or end has been announced cannot revive it.

Duplicates are also possible if `dispatchEvent` reaches every subscriber of a key, because an early subscriber would then see the invitation again when a later one asks for it. I still have to check how the emitter routes events. I leave the payload unmarked, since an extra field would make the replay differ from the live event, and `callId` is enough for a receiver to recognise a call it already shows.

The callbacks probably arrive on the main thread, but a request from the bridge might not, so access to the map is synchronized. `pendingCallPayloads` copies the values under the lock and the branch dispatches after the lock is released, so the emitter never runs while the lock is held. If the two threads do differ, a call that ends just after the copy is taken can still be replayed once. I accept that, because closing the window would mean holding the lock during dispatch.

`stopObserving` has to clear the map as well. Once the listener is removed, the class no longer hears that a call has started or ended, so anything kept past that point could be replayed long after it stopped ringing. I clear it right after `removeListener`, when no further callbacks are expected to fill it. The class comment and the comment above the `when` both describe snapshots as covering fields only, so both need to mention the pending calls.

A test should use a fake emitter and drive the listener callbacks directly. It should request `onCallReceived` after one incoming call and expect a payload equal to the live one, then repeat this with two calls and check their order. It should also expect silence after the call has started, after it has ended and after `stopObserving`. The overlapping case deserves its own check: "c1" must still be replayed after "c2" has arrived and ended. Finally, a single incoming call without any request must still produce exactly one live event.

@@ -3,8 +3,10 @@
  * its call callbacks into keyed events. startObserving registers a call listener and starts one
  * collector per state field on the main dispatcher; each new value is serialized with sharedGson
  * and sent through dispatchEvent under a key named after that field. dispatchCurrentState sends a
- * one-off snapshot of a single field in the same payload format. stopObserving removes the
- * listener and cancels the collectors.
+ * one-off snapshot of a single field in the same payload format. Incoming calls that have neither
+ * started nor ended are remembered too, so asking for the current state of "onCallReceived" sends
+ * them again to a receiver that was not subscribed when they arrived. stopObserving removes the
+ * listener, forgets the remembered calls and cancels the collectors.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -29,6 +31,14 @@
      */
     private val baseKey = HybridListenerKey("state", "CallStore", "", null, null)
 
+    /**
+     * Event payloads of incoming calls that have neither started nor ended, by call id and in order
+     * of arrival. Calls can overlap, so one ending must not drop another that still rings. Every
+     * access is synchronized on the map, since a request for the current state may come from a
+     * different thread than the call callbacks.
+     */
+    private val pendingCalls = linkedMapOf<String, Map<String, Any>>()
+
     override fun startObserving() {
         Log.d("CallDispatcher", "startObserving")
 
@@ -104,9 +114,16 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         Log.d("CallDispatcher", "dispatchCurrentState: ${key.name}")
-        // Names not matched by a branch send nothing; the branch names mirror the fields collected
-        // in startObserving.
+        // Names not matched by a branch send nothing. The branch names mirror the fields collected
+        // in startObserving, plus onCallReceived, which is an event but lasts while a call rings.
         when (key.name) {
+            "onCallReceived" -> {
+                // One event per pending call, with the payload of the live event, so a receiver can
+                // handle both in the same way. Nothing is sent when no call is pending.
+                pendingCallPayloads().forEach { payload ->
+                    dispatchEvent(key, payload)
+                }
+            }
             "activeCall" -> {
                 val json = sharedGson.toJson(
                     CallStore.shared.observerState.activeCall.value
@@ -152,9 +169,38 @@
         }
     }
 
+    private fun rememberPendingCall(callId: String, payload: Map<String, Any>) {
+        synchronized(pendingCalls) {
+            pendingCalls[callId] = payload
+        }
+    }
+
+    /**
+     * Drops the call from the pending ones. Ids that were never pending, such as those of outgoing
+     * calls, are ignored.
+     */
+    private fun forgetPendingCall(callId: String) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(callId)
+        }
+    }
+
+    /**
+     * Returns a copy, so that events are dispatched without holding the lock.
+     */
+    private fun pendingCallPayloads(): List<Map<String, Any>> =
+        synchronized(pendingCalls) {
+            pendingCalls.values.toList()
+        }
+
     override fun stopObserving() {
         Log.d("CallDispatcher", "stopObserving")
         CallStore.shared.removeListener(callListener)
+        // Without the listener nothing reports that a pending call has started or ended, so keeping
+        // it would allow a stale call to be sent later.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         // Cancelling the scope ends all seven collectors at once; the listener is removed first so
         // no callback events follow.
         observerScope.cancel()
@@ -166,14 +212,20 @@
             // Callback events reuse the state key template but are typed "event" so receivers can
             // tell them apart from state updates.
             val key = baseKey.copy(type = "event", name = "onCallReceived")
-            dispatchEvent(key, mapOf(
+            val payload: Map<String, Any> = mapOf(
                 "callId" to callId,
                 "mediaType" to mediaType.value,
                 "userData" to userData,
-            ))
+            )
+            // Remembered before it is sent, so a receiver that subscribes in between still finds it.
+            rememberPendingCall(callId, payload)
+            dispatchEvent(key, payload)
         }
 
         override fun onCallStarted(callId: String, mediaType: CallMediaType) {
+            // Forgotten before the event is sent, so a call announced as started is not sent again
+            // as an incoming one.
+            forgetPendingCall(callId)
             val key = baseKey.copy(type = "event", name = "onCallStarted")
             dispatchEvent(key, mapOf(
                 "callId" to callId,
@@ -187,6 +239,8 @@
             reason: CallEndReason,
             userId: String,
         ) {
+            // Covers calls that end without ever having started, whatever the reason.
+            forgetPendingCall(callId)
             val key = baseKey.copy(type = "event", name = "onCallEnded")
             // The end reason is sent as its value, next to the id of the user reported by the
             // callback.
